Once a click or a dragged window has zoomed the view, nothing lets the user go back: the factor and centre shown before are lost, and after a badly placed window the place has to be found again by hand. The zoom listener should let a caller undo its zooms one at a time, latest first, for both clicks and windows, by calling zoomPrevious(), which says whether there was a zoom to undo. hasPreviousZoom() should tell whether one remains, so a button can be enabled. Keeping the last twenty is enough. getZoomValue() must keep reporting the last window zoom.

A zoom here is a one-way trip. The end of treat() computes a new factor as heldInfo.getZoomValue() * ratio, hands it to setZoomFact, and then moves the view to the centre of the window. Both calls replace what the view was showing, and neither the old factor nor the old centre is kept first. The only thing stored is zoomValue, which is the result of the zoom and not the state before it.

For the person at the screen this matters most after a window that was drawn slightly wrong. The view jumps to a large factor in the wrong place, and the surroundings that would help to find the right place are gone. Going back to what was on screen a moment ago is the natural remedy, and the zoom listener is the right owner for it, because it is the object that knows a zoom is about to happen.

Two things have to be remembered per zoom: the factor and the point at the middle of the view. The factor alone would bring back the scale but leave the view centred on the window. Both can be had from calls this class already makes: getZoomValue() on the DocVisuInfo, and getPoint2D with a pixel position, which treat() uses with 0 as its first argument to get the centre it passes to moveToPoint. I use the same argument, so the point I keep is of the kind moveToPoint is already given.

The next question is where to take the snapshot. The obvious spot is the top of treat(), but I don't want it there. ZoomActionListener overrides treat(), reads the type of the zoom and works out its own click point, so a click is probably handled at least partly in the subclass, and I can't rely on the order in which it changes the view and calls super.treat(). A snapshot taken inside the base method could be too late or missing for clicks.

The two callbacks of ActionDraggedZoom are a better place. Both clicked and dragged set typeZoom and then call treat() on the listener, so whatever the subclass does happens after that point. Taking the snapshot just after typeZoom is set covers both kinds of zoom with one line each, and no subclass has to change. The action needs the listener as an AbstractZoom for this, and its constructor already receives one, so it simply keeps that reference beside the window.

Which view to remember deserves care. The snapshot uses getDocView(), the view the zoom is made on, and it keeps the view itself along with the factor and centre. If the view in use changes between two zooms, going back must act on the one that was zoomed, not on whichever is current at that moment; applying one view's centre to another would be worse than doing nothing. If getDocView() gives null there is nothing to remember, and the zoom goes on as it does today.

With numbers: take a view 800 by 600 pixels at factor 2, where the held view and the zoomed view are the same, and a window whose ratio comes to 4. Today setZoomFact receives 8, the view moves to the centre of the window, and the 2 survives nowhere. With the new code, the 2 and the point under pixel (400, 300) are kept before treat() runs, and zoomPrevious() passes 2 to setZoomFact, moves the view to that point and returns true.

A second window with ratio 2, drawn while the factor is 8, asks for 16. Two states are then waiting, the one at 8 in front of the one at 2. A first call goes back to 8 with the centre of that moment, a second goes back to 2, and a third finds nothing, returns false and leaves the view alone. That order is why I use a deque as a stack and not a single remembered state, which would only ever undo one step.

The restoration sets the factor first and then moves, exactly in the order treat() uses. I keep that order deliberately, since moving to a point may well depend on the factor in force. Like treat(), it calls nothing to repaint; whether setZoomFact and moveToPoint trigger that themselves still has to be checked when a button is connected to the new method.

Going back must not touch zoomValue. Its own comment describes it as the factor given by the last window zoom, and ZoomActionListener reads it right after super.treat(). If an undo wrote to it, the getter would mean something else. So zoomPrevious() ignores the value returned by setZoomFact, and an undo is not itself recorded as a zoom either; otherwise calling it twice would flip between two states and never walk further back.

The stack has to be bounded, because someone can zoom for hours in one session and each entry holds on to a view. Twenty steps are far more than anybody retraces by hand. When a twenty-first zoom arrives, the oldest entry is dropped, so the most recent twenty can always be undone.

The class declares a serialVersionUID, so I treat it as serializable. I have no reason to assume that the views and points in the entries can be written out, and undo steps are of no use in another session anyway, so the field is transient. A transient field with an initialiser would be null after reading the object back, so I create the deque on the first zoom and let hasPreviousZoom() accept null. The two public methods then behave the same for a fresh listener and a restored one.

There are two small imperfections I accept. The middle of the view is cut to whole pixels, so at a width of 801 the kept point is the one under pixel 400 and not 400.5; getPoint2D is given a Point, and half a pixel isn't noticeable. And if a click or window ends up changing nothing, its entry is still kept, so one undo appears to have no effect. Detecting that would mean comparing points with a tolerance, which I don't think is worth it.

A test should drive the action with a click and a window, check that two calls to zoomPrevious() restore the factors and centres in reverse order, and check that the third returns false. It should also pin down that hasPreviousZoom() is false before any zoom, that getZoomValue() is unchanged by an undo, that twenty-one zooms allow exactly twenty steps back, and that after a change of view the undo acts on the view that was zoomed.

@@ -11,12 +11,15 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JFrame;
 
 /**
  * The zoom action of a view: a click zooms on its point, a window dragged with the mouse fills the
- * view.
+ * view. What the view showed before each zoom is kept, so that the last zooms can be undone one by
+ * one.
  */
 public abstract class AbstractZoom extends DrawableActionListener {
 
@@ -24,6 +27,17 @@
      * The serial Version ID.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The number of zooms that can be undone: beyond it, the oldest one is forgotten.
+     */
+    private static final int MAX_PREVIOUS_ZOOMS = 20;
+
+    /**
+     * What was shown before each zoom, the latest first, or null before the first zoom.
+     */
+    @Nullable
+    private transient Deque<PreviousZoom> previousZooms;
 
     /**
      * The zoom factor given by the last window zoom.
@@ -89,6 +103,46 @@
     }
 
     /**
+     * Tell whether there is a zoom to undo.
+     *
+     * @return true if {@link #zoomPrevious()} has a zoom to undo
+     */
+    public boolean hasPreviousZoom() {
+        return this.previousZooms != null && !this.previousZooms.isEmpty();
+    }
+
+    /**
+     * Undo the last zoom not yet undone, made by a click or a window: the view zoomed gets back its
+     * zoom factor and its centre. The value of {@link #getZoomValue()} does not change.
+     *
+     * @return true if a zoom was undone, false if there was none
+     */
+    public boolean zoomPrevious() {
+        if (!hasPreviousZoom()) {
+            return false;
+        }
+        this.previousZooms.pop().restore();
+        return true;
+    }
+
+    /**
+     * Keep what the view shows, just before a zoom.
+     */
+    private void rememberZoom() {
+        final AbstractDocView view = getDocView();
+        if (view == null) {
+            return;
+        }
+        if (this.previousZooms == null) {
+            this.previousZooms = new ArrayDeque<>();
+        }
+        if (this.previousZooms.size() == MAX_PREVIOUS_ZOOMS) {
+            this.previousZooms.removeLast();
+        }
+        this.previousZooms.push(new PreviousZoom(view));
+    }
+
+    /**
      * Create the action of the view: a click zooms on its point, a window dragged zooms on it.
      *
      * @return the zoom action
@@ -100,6 +154,49 @@
     }
 
     /**
+     * What a view showed before a zoom.
+     */
+    private static final class PreviousZoom {
+
+        /**
+         * The view zoomed.
+         */
+        private final AbstractDocView view;
+
+        /**
+         * The zoom factor before the zoom.
+         */
+        private final double zoomFactor;
+
+        /**
+         * The point at the centre of the view before the zoom.
+         */
+        private final Point2D center;
+
+        /**
+         * Keep what a view shows now.
+         *
+         * @param view the view about to be zoomed
+         */
+        PreviousZoom(final AbstractDocView view) {
+            final DocVisuInfo docVisuInfo = view.getDocVisuInfo();
+            this.view = view;
+            this.zoomFactor = docVisuInfo.getZoomValue();
+            this.center = docVisuInfo.getPoint2D(0,
+                    new Point((int) (view.getWidth() / 2.), (int) (view.getHeight() / 2.)));
+        }
+
+        /**
+         * Give the view back its zoom factor and its centre.
+         */
+        void restore() {
+            final DocVisuInfo docVisuInfo = this.view.getDocVisuInfo();
+            docVisuInfo.setZoomFact(this.zoomFactor);
+            docVisuInfo.moveToPoint(this.center);
+        }
+    }
+
+    /**
      * The action of the view for a zoom: a click (type 1) or a window dragged (type 2).
      */
     public static final class ActionDraggedZoom extends AbstractAction {
@@ -114,6 +211,11 @@
          */
         @Nullable
         private Rectangle window;
+
+        /**
+         * The zoom listener, keeping what the view shows before each zoom.
+         */
+        private final AbstractZoom zoomListener;
 
         /**
          * Build the action.
@@ -122,6 +224,7 @@
          */
         ActionDraggedZoom(final AbstractZoom listener) {
             super(listener);
+            this.zoomListener = listener;
         }
 
         /**
@@ -136,6 +239,7 @@
         @Override
         protected void clicked(final AbstractDocView view) {
             this.typeZoom = 1;
+            this.zoomListener.rememberZoom();
             getActionListener().treat();
             getListPoint().clear();
         }
@@ -143,6 +247,7 @@
         @Override
         protected void dragged(final Rectangle rectangle, final AbstractDocView view) {
             this.typeZoom = 2;
+            this.zoomListener.rememberZoom();
             this.window = rectangle;
             getActionListener().treat();
         }
